Tapping "Close Putaway" completes the putaway at once, even when items are still pending or a shelf code has been typed but not submitted. One accidental tap ends the putaway with stock left unshelved. If the close request fails, the loader just disappears without any message. A shelf scan queued by a recent Enter press, or a tap on the submit arrow, can still go out while the close is running.

When something is still pending, closing should show what is left and ask for confirmation. A putaway with nothing pending should still close straight away. While a close is running, no scan or second close request should go out. A failed close should tell the user the putaway is still open and let them try again.

Today the close path is very short. In onClick, the closePutaway case checks closePutawayButton.isEnabled() and then calls sendClosePutAwayRequest. That method shows the loader, closes the keypad and calls putawayManager.completePutaway. On success it goes through moveToListFragment, which sends Events.BACK_PRESSED to the activity. On failure it only dismisses the loader. There is no step between the tap and the server call. The pending quantity shown in the quantity TextView has no effect on it, and neither does any text left in shelfCodeEditText.

This screen exists so the operator can work through pending quantity shelf by shelf. Closing early is a legitimate action, but it is final. For example, say the pending quantity reads "3", the scanned quantity reads "2", the list has two rows and the operator has typed "A-01-02" without submitting. Under the present lines, one tap on the close button completes the putaway. The three pending units and the typed shelf are simply dropped. Under the new lines, the same tap opens a dialog titled "Close Putaway #" plus the putaway code. It lists "Pending Qty: 3", "Scanned Qty: 2", "Pending items: 2", notes that shelf A-01-02 has not been submitted yet, and asks for confirmation. Only the positive button sends completePutaway.

When the pending text is exactly "0", nothing is at stake, so that case closes immediately as it does today. I compare against the string "0" because onSubmitButtonClick already treats quantity.getText() equal to "0" as "nothing left". Using the same check keeps the two paths consistent. I read the quantities from the TextViews rather than asking putawayManager again. That way the dialog shows exactly what the user sees, and those views are filled from getPutawayRemainingQuantity and getPutawayScannedQuantity in prepareListItems anyway. For the row count I use putawayDetailsAdapter.getCount(). The adapter is the one given to itemListView.setAdapter, so it is a ListAdapter and has that method.

The second problem is concurrency around the close request. The Enter key debounce posts submitButtonRunnable 300 ms after ACTION_UP. Suppose Enter is released at 0 ms on a putaway with nothing pending, and close is tapped at 100 ms. Today completePutaway starts at 100 ms, and at 300 ms onSubmitButtonClick runs anyway. With the pending text at "0" it clears the field, plays the sound and shows the "no item" toast while the close is in flight. With a non-zero quantity, the same timing would send a handleShelfScanning request to a putaway that is being completed. Also, nothing stops a tap on the submit arrow, or a second tap on close, from starting another request. Whether the loader blocks input depends on how showLoader is built in the activity, and that still has to be checked. I would rather not rely on it.

So I keep a boolean, closeRequestInProgress, that is true from the moment sendClosePutAwayRequest commits until either callback arrives. sendClosePutAwayRequest returns early if the flag is already set, sets it, and cancels any queued submitButtonRunnable through the same handler.removeCallbacks call that onDestroyView uses. It also disables closePutawayButton before showing the loader. onSubmitButtonClick returns immediately while the flag is set, so a tap on the submit arrow during the request sends nothing. The onClick close case checks the flag as well as isEnabled. I considered leaning on the button's enabled state alone, since the submit path uses that pattern. But prepareListItems re-enables the close button after every successful load, and onResume calls prepareListItems. A resume during the close request would therefore unlock the button. A separate flag avoids that. prepareListItems now re-enables the button only when no close is running.

On failure, the flag is cleared, the loader is dismissed as before, and the button is re-enabled with the same selector_color background that prepareListItems uses. The user also gets the error sound through SoundUtils.notify and an error toast naming the putaway code, telling them it could not be closed. The toast uses the same ToastUtils.showErrorMessage(putawayActivity, ...) form the file already uses for the wrong shelf code. It is a hardcoded string, like the other user-facing texts here such as "Close Putaway" and "Pending Qty: ". On success the flag is cleared and moveToListFragment runs unchanged, so the activity still receives PENDING_PUTAWAY_DETAILS with Events.BACK_PRESSED.

For the dialog I use the AlertDialog.Builder from the support library, which is already imported and used by showPutawayPermissionDialog. I follow that method's guard: no dialog when getActivity() is null or finishing. I keep the built dialog in a field so that a second tap while it is showing does not stack another one, and so onDestroyView can dismiss it. Otherwise a window bound to a destroyed view would leak when the activity swaps fragments. The negative button has no listener and just closes the dialog, which matches the permission dialog. The positive button calls sendClosePutAwayRequest. I close the keypad before showing the dialog so the dialog is not half covered. sendClosePutAwayRequest closes it again, which is harmless.

I also considered confirming every close, including the case with nothing pending. But then the normal path, where the operator has finished scanning, would gain a needless tap on a handheld. The risk is only real when something is left. I also considered changing onFragmentBackPressed to open this dialog. Back is documented as only reminding the user to close, and the activity's handling of the fragment probably assumes that. So it stays as it is.

There are a few edge cases. If the pending text is still whatever the layout provides because no load has succeeded yet, it will not be "0", so the dialog appears and shows that text. That is the cautious direction. Whitespace-only text in the shelf field is trimmed and does not count as an unsubmitted shelf, which matches how onSubmitButtonClick rejects it. If the close request fails after the fragment's view is gone, the callback dismisses the loader, touches the button reference, plays a sound and shows a toast through the activity, the same kind of work the existing callbacks already do. If the dialog is confirmed twice in quick succession, the early return in sendClosePutAwayRequest prevents a second completePutaway.

Several comments change with this. The onClick comment about prepareListItems enabling the button now also mentions the in-flight lock. The javadoc of onSubmitButtonClick gains the close-in-progress check at the front of its order of checks. onDestroyView's comment covers the dialog. The sendClosePutAwayRequest javadoc describes the cancellation, the lock and the failure toast. The class javadoc mentions the confirmation.

Callers are unaffected. PutawayActivity still creates the fragment through newInstance, and the injected fields keep their names and visibility for the members injector. moveToListFragment stays public and unchanged.

A test should pin down several things. A tap on close with the pending text "3" shows the dialog and does not call completePutaway until the positive button is pressed. With "0", completePutaway is called directly. While a close is pending, a second tap on close and a tap on the submit arrow make no manager calls. A successful getPendingPutaway during the close leaves the close button disabled. A failed completePutaway re-enables the button and shows the error toast. A queued Enter submit is cancelled when a close starts.

@@ -66,7 +66,8 @@
 
 /**
  * Back presses only show a reminder toast instead of leaving, and one onClick handles both the
- * close and submit buttons.
+ * close and submit buttons. Closing a putaway that still has pending quantity asks for
+ * confirmation first, and no scan is sent while a close request is running.
  */
 public class PendingPutawayDetailsFragment extends BaseFragment implements IBackPressListener, View.OnClickListener {
 
@@ -105,6 +106,14 @@
     private Handler               handler;
     private Runnable              submitButtonRunnable;
     private PutawayDetailsAdapter putawayDetailsAdapter;
+    /**
+     * The confirmation shown before closing a putaway that still has pending quantity, kept so a
+     * second tap does not stack another one and so it can be dismissed with the view.
+     * closeRequestInProgress is true from the moment a close request is sent until its callback
+     * arrives.
+     */
+    private AlertDialog           closePutawayDialog;
+    private boolean               closeRequestInProgress;
     private String                TAG = PendingPutawayDetailsFragment.class.getSimpleName();
     private Logger                LOG = LoggerFactory.getLogger("Uniware_" + TAG);
 
@@ -228,12 +237,15 @@
     }
 
     /**
-     * The checks run in order: no pending quantity, then a disabled button, then an empty trimmed
-     * code. Only after all three does it lock the button, show the loader and call
-     * handleShelfScanning. Every callback path dismisses the loader, either directly, through
-     * changeFragment or through prepareListItems.
+     * Nothing is sent while a close request is running. After that the checks run in order: no
+     * pending quantity, then a disabled button, then an empty trimmed code. Only after all three
+     * does it lock the button, show the loader and call handleShelfScanning. Every callback path
+     * dismisses the loader, either directly, through changeFragment or through prepareListItems.
      */
     private void onSubmitButtonClick() {
+        if (closeRequestInProgress) {
+            return;
+        }
         putawayActivity.decideToShowMemoryDialog();
         KeypadUtils.closeKeypad(putawayActivity, getView());
         // The pending quantity text "0" means nothing is left to put away, so the code is cleared
@@ -320,9 +332,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closePutaway:
-                // prepareListItems enables the close button after each successful load.
-                if (closePutawayButton.isEnabled()) {
-                    sendClosePutAwayRequest();
+                // prepareListItems enables the close button after each successful load, and it
+                // stays locked while a close request is running.
+                if (closePutawayButton.isEnabled() && !closeRequestInProgress) {
+                    confirmClosePutaway();
                 }
                 break;
 
@@ -346,8 +359,13 @@
 
     @Override
     public void onDestroyView() {
-        // Pending submits are cancelled so the Runnable cannot run after the view is gone.
+        // Pending submits are cancelled so the Runnable cannot run after the view is gone, and an
+        // open close confirmation is dismissed so its window does not outlive the view.
         handler.removeCallbacks(submitButtonRunnable);
+        if (closePutawayDialog != null && closePutawayDialog.isShowing()) {
+            closePutawayDialog.dismiss();
+        }
+        closePutawayDialog = null;
         super.onDestroyView();
     }
 
@@ -368,8 +386,11 @@
                 // Both counts are taken from putawayManager, not computed from the response here.
                 quantity.setText(String.valueOf(putawayManager.getPutawayRemainingQuantity()));
                 scannedQuantity.setText(String.valueOf(putawayManager.getPutawayScannedQuantity()));
-                closePutawayButton.setEnabled(true);
-                closePutawayButton.setBackgroundResource(R.drawable.selector_color);
+                // A reload during a close request must not unlock the close button.
+                if (!closeRequestInProgress) {
+                    closePutawayButton.setEnabled(true);
+                    closePutawayButton.setBackgroundResource(R.drawable.selector_color);
+                }
                 putawayDetailsAdapter.addList(response, true);
                 putawayDetailsAdapter.notifyDataSetChanged();
                 itemListView.setDivider(null);
@@ -384,25 +405,79 @@
     }
 
     /**
-     * The loader is shown and the keypad closed, then completePutaway is called. On success the
-     * screen goes back through moveToListFragment; on failure the loader is dismissed and the user
-     * stays on this screen.
+     * A second call while a close request is running does nothing. Otherwise any Enter press still
+     * waiting in the debounce is cancelled and the close button is locked, then the loader is
+     * shown, the keypad closed and completePutaway called. On success the screen goes back through
+     * moveToListFragment; on failure the loader is dismissed, the close button is unlocked and an
+     * error toast tells the user the putaway is still open.
      */
     private void sendClosePutAwayRequest() {
+        if (closeRequestInProgress) {
+            return;
+        }
+        closeRequestInProgress = true;
+        handler.removeCallbacks(submitButtonRunnable);
+        closePutawayButton.setEnabled(false);
         putawayActivity.showLoader();
         KeypadUtils.closeKeypad(putawayActivity, getView());
         putawayManager.completePutaway(new HandheldResponseListener() {
             @Override
             public void onSuccess(Object response, int statusCode) {
+                closeRequestInProgress = false;
                 putawayActivity.dismissLoader();
                 moveToListFragment();
             }
 
             @Override
             public void onFailure(Object response) {
+                closeRequestInProgress = false;
                 putawayActivity.dismissLoader();
+                closePutawayButton.setEnabled(true);
+                closePutawayButton.setBackgroundResource(R.drawable.selector_color);
+                SoundUtils.notify(putawayActivity.getApplicationContext(), true);
+                ToastUtils.showErrorMessage(putawayActivity, "Could not close putaway " + putawayManager.getPutawayCode() + ". Please try again");
             }
         });
+    }
+
+    /**
+     * A putaway whose pending quantity text is "0" is closed straight away. Otherwise the user sees
+     * the pending and scanned quantities, the number of pending rows and any shelf code typed but
+     * not yet submitted, and the putaway is closed only after confirming.
+     */
+    private void confirmClosePutaway() {
+        KeypadUtils.closeKeypad(putawayActivity, getView());
+        String pendingQuantity = quantity.getText().toString();
+        if ("0".equals(pendingQuantity)) {
+            sendClosePutAwayRequest();
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (closePutawayDialog != null && closePutawayDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Pending Qty: ").append(pendingQuantity)
+                .append("\nScanned Qty: ").append(scannedQuantity.getText().toString())
+                .append("\nPending items: ").append(putawayDetailsAdapter.getCount());
+        if (shelfCodeEditText.getText() != null && !StringUtils.isEmpty(shelfCodeEditText.getText().toString().trim())) {
+            message.append("\n\nShelf ").append(shelfCodeEditText.getText().toString().trim()).append(" has not been submitted yet.");
+        }
+        message.append("\n\nItems still pending will not be put away. Close this putaway?");
+        closePutawayDialog = new AlertDialog.Builder(putawayActivity)
+                .setTitle("Close Putaway #" + putawayManager.getPutawayCode())
+                .setMessage(message.toString())
+                .setPositiveButton("Close Putaway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClosePutAwayRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        closePutawayDialog.show();
     }
 
     @Override
